The tab test repeats the same click, run-the-looper, assert sequence for every tab. That makes each new tab check three copied lines, and the step of running the posted transaction is easy to forget. It also never checks that going back to the loan tab shows the loan list again.

In tabsSwitchFragments every tab switch is written out by hand. The test finds the tab view, calls performClick, runs the main looper with shadowOf(Looper.getMainLooper()).idle() so the posted hide/show transaction has happened, and then calls assertShown with the same tab id and the expected fragment class. This happens twice, for tv_tab_credit_card and tv_tab_money. The comment explaining why the looper must run sits on only the first copy. If someone adds a tab check and leaves out the idle call, assertShown runs before the transaction and fails for a reason that is hard to see.

I want one private static helper next to assertShown. It takes the activity, the tab id and the expected class, clicks, idles and asserts. The tab id is passed once, so the clicked view and the view checked for isSelected cannot drift apart. The explanatory comment moves into the helper, where it covers every use. I am not making assertShown itself click, because the first check after setup() must assert without any click.

With the helper, a tab check costs one line, so I can cheaply sharpen the test. After the money tab I click tv_tab_loan and expect LoanListFragment to be visible again with the other two hidden. That exercises the hide/show path in the direction the current test never takes. Today the loan fragment is only checked in its initial state.

The idle call in the helper stays the plain idle() the test already uses, not idleFor. The offline-reward test clicks the money tab with idleFor(Duration.ofSeconds(1)) and waits for the reward, which is a different need, so I leave that test alone. The final assertNull for the "CatchCoinDialog" tag stays after the tab checks.

For example, selecting the credit card tab now calls selectTab(main, R.id.tv_tab_credit_card, CreditCardListFragment.class). It performs the same click, idle and assertShown as the three lines it replaces. The new last call selects tv_tab_loan and expects exactly three BaseFragment instances, with only LoanListFragment not hidden.

@@ -78,19 +78,24 @@
         assertTrue(main.findViewById(tab).isSelected());
     }
 
+    /** Clicks the tab view and checks with assertShown that its fragment is the one shown. */
+    private static void selectTab(MainActivity main, int tab, Class<?> shown) {
+        main.findViewById(tab).performClick();
+        // Runs the posted fragment transaction so the hide/show has happened before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, tab, shown);
+    }
+
     @Test
     public void tabsSwitchFragments() throws Exception {
         // setup() takes the activity through create, start and resume; with no click, the loan tab
         // must be the one shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(main, R.id.tv_tab_loan, LoanListFragment.class);
-        main.findViewById(R.id.tv_tab_credit_card).performClick();
-        // Runs the posted fragment transaction so the hide/show has happened before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, R.id.tv_tab_credit_card, CreditCardListFragment.class);
-        main.findViewById(R.id.tv_tab_money).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, R.id.tv_tab_money, MakeMoneyFragment.class);
+        selectTab(main, R.id.tv_tab_credit_card, CreditCardListFragment.class);
+        selectTab(main, R.id.tv_tab_money, MakeMoneyFragment.class);
+        // Going back to the first tab must show the loan fragment again and hide the others.
+        selectTab(main, R.id.tv_tab_loan, LoanListFragment.class);
         // With no ARG_LONG_POWER extra, no coin dialog is added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CatchCoinDialog"));
     }
